The picture preview can only be left through the back arrow in the title bar or the system back key. Some screens open it just to let the user glance at an image, and there a single tap on the picture should close the preview, as most image viewers do. The screen that launches the preview should be able to ask for this through the launch bundle under the key "tapToClosePreview". Screens that do not ask, including the comment image grid, must keep today's behaviour: tapping a picture does nothing, and swiping between pages still works.

Today the activity reads everything from one Bundle stored under "picturePreviewBundle". getBundleDatas takes an entrance-type string and a serialized PicturePreviewBean from it, and the bean supplies the click position and the list of image entries. The only way out of the screen through the activity's own UI is tabActionLeftClick, which calls finish() when the back arrow area is tapped. The pages built by PicturePreviewAdapter.instantiateItem are inflated views with an ImageView that BitmapUtils fills from the entry's URL. Nothing on them reacts to a tap.

That fits a gallery that the user browses. It is awkward when the preview is opened only to enlarge one picture. The user's attention is on the image and the screen is full of it, yet they have to reach for the small arrow in the corner to leave. A tap-to-close behaviour is what the screen is missing. It has to be opt-in, because the existing caller, the comment grid adapter, builds the intent without any such flag and should see exactly what it sees now.

The natural carrier for the option is the launch bundle that already exists. Callers already put the entrance type and the bean into it, so one more boolean under "tapToClosePreview" sits next to them. I will not add a new intent extra outside the bundle, and I will not put a field on PicturePreviewBean. The bean is a serialized type that other code builds, so changing its shape would touch more than this screen. Reading the flag with bundle.getBoolean("tapToClosePreview", false) gives false whenever the key is absent. It stays false when the whole bundle is missing too, because the new field starts out false and is only assigned inside the bundle != null branch.

I also considered driving this from entranceType, since it is read but not used anywhere in this class. I do not know which values callers send there. Tying a behaviour to a guessed value would be fragile, and an explicit boolean says what it means, so entranceType stays as it is.

The flag is kept in a new private field, tapToClose. The field comment says where it comes from and what it defaults to. getBundleDatas runs inside initView, which runs before initDatas installs the adapter. The ViewPager only asks the adapter for pages later, during layout, so every call to instantiateItem already sees the final value of the flag. No ordering change in onCreate is needed.

For the tap itself, I add a second click listener next to the existing ones, pageTapClick, whose onClick calls finish(). That is the same exit that tabActionLeftClick uses, so leaving by a tap and leaving by the arrow behave alike: no result is set and no extra state is saved. I considered reusing tabActionLeftClick directly for the pages. Keeping a separate listener makes the intent clearer and leaves room for the two exits to differ later. It costs only a few lines, and the shared behaviour is just a finish() call.

The listener is attached in instantiateItem, and only when tapToClose is true. When the option is off, the page view gets no click listener at all, exactly as today. That matters beyond tidiness: setting a click listener makes a view clickable, and I do not want pages of callers who did not ask for it to change their touch handling. I attach it to the inflated page root rather than to the ImageView. The image probably does not cover the whole page when its aspect ratio differs from the screen's, and a tap on the empty area around it should also close the preview. A plain ImageView is not clickable, so a tap on it falls through to the root's listener. If the item layout ever uses a view that consumes touches for zooming, that still has to be checked; this is probably not the case today, since the code casts it to a plain ImageView.

Swiping has to keep working. The ViewPager intercepts horizontal drags before they reach the page, so a swipe never turns into a click on the page root. Only a genuine tap finishes the activity. The page change listener and changeTitle are untouched, so the "current/total" title keeps updating while the user swipes, whether or not the option is on.

destroyItem only removes the page view from the container, and the listener goes with the view. Every page that instantiateItem creates while tapToClose is on gets its own setOnClickListener call, so pages created again after being discarded behave the same as the first time.

Two examples make the difference concrete. Take a bundle holding a bean with five entries and clickPosition 2, and no "tapToClosePreview" key, which is what the comment grid sends. Today the title reads "3/5", and tapping the picture does nothing. Afterwards tapToClose is false, no listener is attached, the title still reads "3/5" and a tap still does nothing. Now take the same bundle with "tapToClosePreview" set to true. Today the key is simply ignored and a tap does nothing. Afterwards the page shows "3/5" as before, a swipe to the next page shows "4/5", and a single tap on that page closes the activity just as the back arrow would.

Some comments need mending. The class header describes the screen's behaviour, so it gains a sentence about the optional tap-to-close. The comment at the top of getBundleDatas lists what the bundle holds, and without a mention of the new key it would no longer be complete. The comment in instantiateItem describes what each page is, and it should say when the page also closes the preview on tap.

A test should pin down both sides. Starting the activity with a bundle that has the bean but no flag, a performClick on the current page's root view must leave the activity running. Starting it with the flag set to true, the same click must finish it. A third case worth covering is a swipe with the flag on: the page changes, the title follows, and the activity stays open. The existing test that follows into this activity from the orders flow goes through the comment grid, which does not set the key, so it should be unaffected.

@@ -3,7 +3,8 @@
  * titling each page "current/total". onCreate runs initView, which injects the views and reads the
  * launch bundle, then initDatas, which needs both the pager and the data. Only after that does
  * initListener attach the page listener. The inner PicturePreviewAdapter reads the same datas list
- * to build one image page per entry.
+ * to build one image page per entry. When the launch bundle asks for it with "tapToClosePreview",
+ * a single tap on a page closes the preview the same way the back arrow does.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -58,6 +59,12 @@
 	private int clickPosition = 0;
 	private PicturePreviewBean bean;
 	private String entranceType;
+	/**
+	 * When true, a single tap on an image page closes the preview. Read from "tapToClosePreview"
+	 * in the launch bundle and false when the bundle or the key is missing, so pages then ignore
+	 * taps as before.
+	 */
+	private boolean tapToClose = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
 	
 	private void getBundleDatas() {
 		// Everything to show travels in a Bundle under "picturePreviewBundle", which holds an
-		// entrance-type string and a serialized PicturePreviewBean.
+		// entrance-type string, a serialized PicturePreviewBean and, optionally, the boolean
+		// "tapToClosePreview".
 		Bundle bundle = getIntent().getBundleExtra("picturePreviewBundle");
 		if (bundle != null) {
 			entranceType = StringUtils.getStringText(bundle
 					.getString("entranceTypeToPreview"));
+			tapToClose = bundle.getBoolean("tapToClosePreview", false);
 			bean = (PicturePreviewBean) bundle
 					.getSerializable("picturePreviewBean");
 			if (bean != null) {
@@ -117,6 +126,18 @@
 		}
 	};
 
+	/**
+	 * Attached to each image page only when tapToClose is on. Leaves the preview exactly like
+	 * the back arrow. Swipes are taken by the pager and never reach it.
+	 */
+	private View.OnClickListener pageTapClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			finish();
+		}
+	};
+
 	private OnPageChangeListener listener = new OnPageChangeListener() {
 
 		@Override
@@ -173,11 +194,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a fresh view inflated from item_picturepreview, showing the default
-			// loading image until BitmapUtils has loaded the URL.
+			// loading image until BitmapUtils has loaded the URL. With tapToClose on, a tap
+			// anywhere on the page, image or the space around it, closes the preview.
 			View view = View.inflate(mContext, R.layout.item_picturepreview, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.item_picturepreview);
 			PicturePreviewListBean bean = datas.get(position);
 			mBitmapUtils.display(iv,StringUtils.getStringText(bean.getUrl()));
+			if (tapToClose) {
+				view.setOnClickListener(pageTapClick);
+			}
 			container.addView(view);
 			return view;
 		}
